When the driver presses done with a new withdraw channel, the sheet stays fully active while the change is being saved. A second press can send the change again, cancel can report a cancellation that a late success then contradicts, and a tap on another row can make the app record a different channel from the one the server saved. While a save is pending, the sheet should visibly wait and ignore input, so each save has one outcome. Any failed save should make the sheet usable again and always show an alert, even when the failure carries no response.

The done button, when the pick differs from the default, sends a channel-change request and leaves the sheet open until the callback runs. Nothing marks that interval. requestChannelChange builds the params, hands them to AccountRequests and returns, and both click listeners remain wired straight to confirmSelection and submitSelection. For as long as the network takes, the driver faces a sheet that looks and behaves as if done had never been pressed.

The worst consequence sits in the success branch. It calls commitSelection on the adapter, which commits whatever row is selected when the answer arrives, not the row whose channel id went out. Say the default is row 0 and the driver picks row 2 and presses done. The request carries row 2's id. If the driver taps row 1 before the answer, the present code commits row 1 locally while the server holds row 2, and the next comparison against the default starts from a wrong position.

Cancel is the second hole. With the same start, done on row 2 followed by cancel rolls the adapter back to row 0 and reports cancel to the listener. The request is still on its way, so when it succeeds the callback commits row 0, calls onConfirm("1") and dismisses a sheet that is already closed. The listener hears cancel and then confirm for a single use of the sheet. One caller wraps a result object for a Flutter channel in its listener, and such a result can probably be answered only once, so a contradictory second call may well do real harm there.

A repeated press on done is the simplest case: it goes through submitSelection again and sends the same change again. The server probably tolerates that, but two successes still mean two onConfirm calls.

All three share one cause: the sheet has no notion of a save being in progress. I therefore want an explicit saving phase, held in one boolean and switched in one method, setSaving, instead of separate patches for each symptom. It starts just before submitWithdraw is called, so that even a callback that ran synchronously would find the phase already begun and could end it properly.

I consider remembering the sent position and committing that one on success. It fails because commitSelection takes no argument, and the adapter is a separate class that I prefer to leave alone. It also would not settle what cancel means once the request is out. Keeping the selection still during the save makes the existing commit correct as it stands.

I also consider leaving cancel active and ignoring the late answer. That would tell the listener nothing changed while the server may well have switched the channel, which is the more misleading outcome. Blocking cancel costs the driver a wait, but the wait ends in a definite answer either way. It does rely on the network client always calling back, with a failure on timeout; it probably does, and that is worth confirming because this sheet cannot be closed by back press.

Disabling the two buttons covers ordinary presses, but a click that is already queued when the button becomes disabled can still be delivered, for example when both buttons are touched together. So the click listeners also check the flag before they call their handlers. The handlers themselves need no change.

The list needs a little more care, because disabling a RecyclerView does not disable its rows. An item touch listener that intercepts while the flag is set does the job for touch, and a gesture that begins before the save and ends during it is cancelled for the row instead of turning into a click. The same interception stops scrolling, which is acceptable for a short wait and fits the dimmed look.

Touch is not the only way to activate a row. A screen reader performs clicks directly, and a keyboard can move focus to a row and press it. During the phase I hide the list's descendants from accessibility and block focus for them, and I do this before disabling the buttons, since a disabled button gives up focus and that focus could otherwise land on a row. RecyclerView picks its own values for both settings, so I read them once while wiring the listeners and restore exactly those, not a guessed default.

For the visible part I only use alpha: both buttons and the list go to 0.5 and return to 1. A spinner or a "saving" label would need a new layout element or string resource, and this behaviour does not depend on either. The title and description keep their look, since they take no input.

Every ending of the request has to leave the phase, and this exposes a gap in onFailure. Today it shows an alert only when ex is not null; with a null ex it writes a log entry and the driver sees nothing. Under a saving phase that would look like a sheet that dims, brightens and says nothing. I route both a failure and a nonzero or missing result through handleChangeFailed, which ends the phase and calls showError with the message or null. showError already falls back to a string resource for a null message, so no new text is needed. The pick stays uncommitted, and done can be pressed again as a retry.

Run through the new code, the first example comes out right: done on row 2 starts the phase, the tap on row 1 is intercepted, and success commits row 2 and calls onConfirm("1") once. In the second, the press on cancel does nothing, so the listener hears only the confirm; if the server answers with a nonzero errno instead, the listener hears nothing yet, the alert appears, and cancel works again and reports a genuine cancellation. On success I end the phase before committing and dismissing, so the same dialog object is usable if it is displayed again. The callbacks must arrive on the main thread for these view changes; they already dismiss the dialog and drive the adapter, so that is probably the case, though it should be checked.

A test should hold the callback back and drive the sheet in between. It should pin down that a second done sends no second request, that cancel during the wait reaches no listener method, and that the row committed on success is the one whose id was sent. It should also cover onFailure with a null response, expecting an alert, enabled buttons and a list that accepts taps, and then a retry that succeeds with exactly one onConfirm. The comments that describe the request and the sheet's flow need to mention the waiting phase, as the next reader will otherwise wonder why the buttons check a flag.

@@ -5,13 +5,18 @@
  * the default and selected positions that both button handlers read. The cancel button rolls the
  * adapter back to the default and reports cancel; the done button reports cancel when nothing
  * changed, or else sends a channel-change request whose success commits the pick, reports
- * onConfirm and closes. display() must come before any button press, because the handlers use what
- * it stores.
+ * onConfirm and closes. From sending that request until its answer the sheet is in a saving phase:
+ * both buttons and the list are dimmed and ignore input, so the selected row stays the one that was
+ * sent. A failed save ends the phase and leaves the sheet open. display() must come before any
+ * button press, because the handlers use what it stores.
  */
 package com.didiglobal.driver.main.wallet.withdrawmanage;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,16 @@
  * @Desc 钱包页选择提现方式的弹窗
  */
 public class WithdrawManageDialogV2 extends BottomSheetDialog {
+
+    /** Opacity of the buttons and the list while a channel change is being saved. */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    /** True from just before a channel-change request is sent until its callback runs. */
+    private boolean saving;
+
+    // The list's own settings, put back when a saving phase ends.
+    private int idleListFocusability;
+    private int idleListAccessibility;
 
     private TextView titleView, cancelButton, doneButton, descriptionView;
     private RecyclerView methodListView;
@@ -121,8 +136,29 @@
 
 
     private void bindListeners() {
-        cancelButton.setOnClickListener(v -> confirmSelection());
-        doneButton.setOnClickListener(v -> submitSelection());
+        // A click that was queued before the buttons were disabled can still arrive, so the flag
+        // is checked here as well.
+        cancelButton.setOnClickListener(v -> {
+            if (!saving) {
+                confirmSelection();
+            }
+        });
+        doneButton.setOnClickListener(v -> {
+            if (!saving) {
+                submitSelection();
+            }
+        });
+
+        idleListFocusability = methodListView.getDescendantFocusability();
+        idleListAccessibility = methodListView.getImportantForAccessibility();
+
+        // Disabling a RecyclerView does not disable its rows; intercepting keeps taps from them.
+        methodListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+                return saving;
+            }
+        });
     }
 
     private void initViews() {
@@ -148,14 +184,15 @@
 
 
     /**
-     * Sends the chosen channel id as the "channel_id" parameter, and the dialog stays open until
-     * the callback runs. Only a response with errno 0 commits the adapter's selection as the new
-     * default, calls onConfirm("1") and dismisses. A failure or a nonzero errno shows an alert and
-     * leaves the pick uncommitted, so pressing done again retries.
+     * Sends the chosen channel id as the "channel_id" parameter and keeps the sheet open in its
+     * saving phase until the callback runs. Only a response with errno 0 counts as saved; a
+     * failure, a missing result or a nonzero errno goes to handleChangeFailed.
      */
     private void requestChannelChange(String channelId) {
         Map<String, Object> params = new HashMap<>();
         params.put("channel_id", channelId);
+
+        setSaving(true);
 
         new AccountRequests().submitWithdraw(params, new ResponseCallback<NBaseResponse>() {
             @Override
@@ -163,24 +200,66 @@
                 DriverLogger.getInstance().errorMessage("Receive error from server, id=" + id);
                 if (ex != null) {
                     DriverLogger.getInstance().errorMessage("error message: " + ex.getErrmsg());
-                    showError(ex.getErrmsg());
                 }
+                handleChangeFailed(ex);
             }
 
             @Override
             public void onSuccess(String id, NBaseResponse result) {
                 DriverLogger.getInstance().debugMessage("Receive result from server, id=" + id);
                 if (result != null && result.getErrno() == 0) {
-                    methodAdapter.commitSelection();
-
-                    confirmListener.onConfirm("1");
-
-                    WithdrawManageDialogV2.this.dismiss();
+                    handleChangeSaved();
                 } else {
-                    showError(result == null ? null : result.getErrmsg());
+                    handleChangeFailed(result);
                 }
             }
         });
+    }
+
+    /**
+     * Commits the adapter's selection as the new default, calls onConfirm("1") and dismisses. The
+     * list was locked during the save, so the selection is still the row that was sent.
+     */
+    private void handleChangeSaved() {
+        setSaving(false);
+
+        methodAdapter.commitSelection();
+
+        confirmListener.onConfirm("1");
+
+        this.dismiss();
+    }
+
+    /**
+     * Makes the sheet usable again and shows an alert, also when there is no response to take a
+     * message from. The pick stays uncommitted, so pressing done again retries.
+     */
+    private void handleChangeFailed(NBaseResponse response) {
+        setSaving(false);
+
+        showError(response == null ? null : response.getErrmsg());
+    }
+
+    /**
+     * Starts or ends the saving phase. The list is locked before the buttons are disabled, because
+     * a disabled button gives up its focus and that focus must not land on a row.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+
+        // Touches are intercepted in bindListeners; this covers keyboards and screen readers.
+        methodListView.setDescendantFocusability(
+                saving ? ViewGroup.FOCUS_BLOCK_DESCENDANTS : idleListFocusability);
+        methodListView.setImportantForAccessibility(
+                saving ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : idleListAccessibility);
+
+        cancelButton.setEnabled(!saving);
+        doneButton.setEnabled(!saving);
+
+        float alpha = saving ? SAVING_ALPHA : 1f;
+        cancelButton.setAlpha(alpha);
+        doneButton.setAlpha(alpha);
+        methodListView.setAlpha(alpha);
     }
 
     /**
